When a media-button listener throws while handling a key code, the listeners after it never get the code. The receiver also stays registered with AndroidTV, because the removal after the switch is skipped. One failing listener should not silently starve the others or leave that registration behind.

Today `dispatchKey` walks the shared static `listeners` list directly and calls `sendKeyCode` on each entry with no protection. If any listener throws a RuntimeException, the loop stops at that listener. The exception then leaves `onReceive` between `AndroidTV.addListener(this)` and `AndroidTV.removeListener(this)`, so the removal never runs. That breaks the comment's promise that the receiver is removed again whichever key arrived. A second weakness comes from iterating the live list. AndroidTV calls `MediaButtonIntentReceiver.removeListener(this)`. If that call probably happens from inside a `sendKeyCode` callback, the foreach iterator fails with a ConcurrentModificationException on its next step.

I want two guarantees. First, every listener gets the code even if an earlier one fails. Second, the AndroidTV registration is always undone. For the first, I iterate over a snapshot copy of `listeners` and catch RuntimeException per listener. I keep the first failure and rethrow it after the loop. The failure stays visible to the caller instead of being swallowed, and no unrelated listener pays for it. For the second, I wrap the key mapping in try/finally so `AndroidTV.removeListener(this)` runs on every path. An alternative is to catch and discard inside `onReceive`, but that hides real bugs in listeners, so I prefer rethrowing.

An example: listener A throws IllegalStateException on code 1000, and listener B comes after A. Today B never sees 1000, the receiver stays added to AndroidTV, and the exception escapes. With the change, B receives 1000, the receiver is removed from AndroidTV, and A's exception still propagates. When nothing throws, the behaviour is identical: the same codes go out in the same order and the broadcast is aborted as before. On the failure path the broadcast is still not aborted, just as today, because the exception leaves before that point. A listener added during dispatch now waits for the next code instead of breaking iteration.

A test should register two listeners, make the first throw, and assert three things. The second still receives the code. The exception surfaces. `AndroidTV.removeListener` was called. A second test should have a listener remove itself inside `sendKeyCode` and check that delivery completes.

@@ -39,10 +39,21 @@
 	
 	@Override
 	public void dispatchKey(int keyCode) {
-		for (MediaButtonEventListener listener : listeners)
+		// Iterate over a copy, so a listener that adds or removes listeners while handling a code
+		// does not break delivery, and keep going when one listener throws so the others still
+		// receive the code. The first failure is rethrown once every listener has been called.
+		RuntimeException firstFailure = null;
+		for (MediaButtonEventListener listener : new ArrayList<MediaButtonEventListener>(listeners))
 		{
-			listener.sendKeyCode(keyCode);
+			try {
+				listener.sendKeyCode(keyCode);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 
 	}
 
@@ -53,8 +64,9 @@
 		if (keyEvent == null)
 			return;
 		// The receiver is added to AndroidTV for this one broadcast and removed again after the
-		// switch, whichever key arrived.
+		// switch, whichever key arrived and even when a listener throws.
 		AndroidTV.addListener(this);
+		try {
 		// Only the key-down is dispatched, so a press, which also sends a key-up, counts once.
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 		switch (keyEvent.getKeyCode()) {
@@ -107,7 +119,9 @@
 			break;
 
 		}
-		AndroidTV.removeListener(this);
+		} finally {
+			AndroidTV.removeListener(this);
+		}
 		// Aborting keeps lower-priority receivers from also getting the key, and it applies only
 		// to ordered broadcasts.
 		if (  isOrderedBroadcast()  )
